Deleting devices from a space goes wrong when more than one delete is in flight. The row index is fixed at click time, but rows are only removed when the cloud answers. If an earlier delete finishes first, a later one can remove the wrong device, leave the deleted device on screen, or index past the end of the list. Tapping delete twice on the same row sends two requests, and the second success removes a neighbour that was never deleted. Each confirmed delete should remove exactly the device it was sent for, from both the list and the space's status groups.

Today a delete click parses the row index from the view's tag and hands it to deleteDevcie along with the space id. That method reads the device at that index, sends spaceDeviceDelete to baomiservice, and waits for the callback. The callback captures idx as a final int, and success uses it twice. First it maps idx onto the powered-on, powered-off and offline groups of mSpaceModel, in that order, and removes the entry there. Then it calls mListData.remove(idx). The position is therefore trusted long after it was taken, across a network round trip.

Nothing stops a second delete while the first is pending. Every successful delete shifts the rows below it up by one. Any other request still waiting then holds an index that no longer points at its device.

Take a space with two powered-on devices A and B, three powered-off devices C, D and E, and no offline group. The user deletes A (idx 0), then E (idx 4), before the first answer arrives.

A's success runs first. powerOn has size 2, which is greater than 0, so powerOn loses index 0 and mListData loses row 0. The list is now B, C, D, E, and powerOn holds one entry.

E's success then runs with idx 4. powerOn has size 1, not greater than 4, so leftIdx becomes 3. powerOff has size 3, not greater than 3, so leftIdx becomes 0. offLine is null, so nothing happens. E was deleted on the server but stays on screen and in mSpaceModel. If the offline group had held an entry, offLine[0] would have been removed instead, and mListData.remove(4) would have removed that offline device's row, because the list would have had five rows left.

A double tap on one row is worse. Say the user taps A twice. Both requests capture idx 0. The first success removes A. The second success removes whatever now sits at row 0, which is B, from both the list and powerOn, although B was never deleted.

The device object itself stays stable while a request is pending. deleteDevcie already reads it from mListData.get(idx) before sending. So the callback should keep that object, make it final, and look up where the object sits now when the answer comes back. I compare rows with == rather than equals. I only want the exact row object the click referred to, and I don't want to depend on how the model class defines equality. Once I have the current row, the group mapping is the same as before, only fed with the fresh position.

For the double tap I keep a set of row objects whose delete request is still unanswered. deleteDevcie adds the device before sending. If the add fails, the device is already pending and the click returns without sending anything. Both success and error take the device out of the set again. That way a failed request can be retried, and a successful one leaves nothing behind. Even without the set, the lookup would return -1 on the second answer and touch nothing. But a second spaceDeviceDelete for the same device is a pointless call to the service, so blocking it at the click is the cleaner outcome.

I considered matching by deviceId inside the three status groups instead of mapping a position onto them. That would be more direct, but I don't know the element type of powerOn, powerOff and offLine. The current code only ever calls size() and remove(int) on them. The element type is probably the same device model, but that still has to be checked, and the positional mapping already encodes the ordering the list is built with. Keeping that mapping and fixing only where the position comes from is the smaller, safer move.

The three copies of the group walk in success each repeat the same four-step tail: remove from the group, remove the row, redraw, notify. I pull the walk into a private helper that takes a row, removes the matching group entry, and returns whether it found one. success then does the list removal, notifyDataSetChanged and AppObserverUtils.notifyDataChange(5,null,mSpaceModel) once, only when the helper returned true. That keeps today's behaviour for a row lying past all three groups: nothing is removed and no notification goes out. A null group is still skipped without shifting the offset, as before. The Chinese comment explaining the group order moves into the helper, where the walk now lives.

Run the same example through the new lines. A's success finds A at row 0, powerOn removes index 0, and the list becomes B, C, D, E. E's success finds E at row 3. powerOn has size 1, not greater than 3, so the offset becomes 2. powerOff has size 3, greater than 2, so powerOff loses index 2, which is E, and row 3 goes from the list. If the answers arrive in the reverse order, E is found at row 4 and A at row 0, which also works. For the double tap, the second click finds A already in the pending set and sends nothing.

One case behaves differently on purpose. If the hosting screen swaps in a fresh list of device objects while a delete is in flight, probably after a reload, the lookup finds nothing. The success then changes neither rows nor groups, where today a stale index would remove some unrelated row. The device is gone on the server, so the next reload drops it. The error path is unchanged apart from clearing the pending entry, and the toast text stays R.string.err_service_offline.

The constructor, the click listener and setViewValue stay as they are. An invalid tag still throws from Integer.parseInt. An index that is out of range at click time still throws from mListData.get, as the existing comment says. Only the header comment needs updating, since it should now say that removal happens at the device's current position and that a pending delete blocks repeats. The set needs java.util imports, and HashSet is fine because the callbacks run on the main thread, as notifyDataSetChanged in them already assumes.

A test should cover four things. Two overlapping deletes completing in either order must each remove their own device from mListData and from the right group. A second click on a pending row must not produce a second request. After an error, the same row must be deletable again. A row beyond all groups should still leave the list and the observers untouched.

@@ -2,9 +2,11 @@
  * Lists the devices of one space as swipeable rows showing name, status and PM2.5, and lets a row
  * be removed from the space. A delete click reads the row index from the clicked view's tag and
  * sends a spaceDeviceDelete request, carrying the space id and device id, to the baomiservice
- * cloud service. Only on success is the device removed, both from the adapter's rows and from the
- * matching status list of the shared space model. The list is then redrawn and observers are
- * notified with that model. On error a service-offline toast is shown and nothing changes.
+ * cloud service. While that request is unanswered, further clicks on the same device send nothing.
+ * Only on success is the device removed, at the row it occupies when the answer arrives, both from
+ * the adapter's rows and from the matching status list of the shared space model. The list is then
+ * redrawn and observers are notified with that model. On error a service-offline toast is shown,
+ * nothing changes and the device may be deleted again.
  */
 package cn.alvatec.airpurifier.activity.fragment.adapter;
 
@@ -25,8 +27,13 @@
 import yx.com.common.utils.DlgUtils;
 import yx.com.common.utils.globalObserver.AppObserverUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpacialLinkageDeviceAdapter extends MySlideSimpleAdaper<SpacialLinkageDeviceModel> {
     private SpacialLinkageModel mSpaceModel;
+    /** Rows whose delete request has been sent but not yet answered. */
+    private final Set<SpacialLinkageDeviceModel> mPendingDeletes = new HashSet<SpacialLinkageDeviceModel>();
     /**
      * The same model object supplies spaceId and is kept as mSpaceModel, so its three status lists
      * are edited in place when a delete succeeds.
@@ -48,7 +55,11 @@
 
     private void deleteDevcie(final int idx, String spaceId){
         // The device is read before the request is sent, so idx must be a valid row at click time.
-        SpacialLinkageDeviceModel model = mListData.get(idx);
+        final SpacialLinkageDeviceModel model = mListData.get(idx);
+        // A second click on a row whose delete is still in flight sends nothing.
+        if(!mPendingDeletes.add(model)){
+            return;
+        }
         ACMsg req = new ACMsg();
         req.setName("spaceDeviceDelete");
         req.put("spaceId", spaceId);
@@ -57,50 +68,76 @@
                 req, new PayloadCallback<ACMsg>() {
                     @Override
                     public void success(ACMsg result) {
-                        // 列表按开机、关机、离线顺序排列，依次换算出在各分组中的下标
-                        int leftIdx = idx;
-                        // For example, with 2 powered-on and 3 powered-off devices, idx 3 fails
-                        // this check, leftIdx becomes 1, and powerOff item 1 is removed. A null
-                        // group is skipped without shifting leftIdx.
-                        if(mSpaceModel.powerOn != null){
-                            if(mSpaceModel.powerOn.size() > leftIdx){
-                                mSpaceModel.powerOn.remove(leftIdx);
-                                mListData.remove(idx);
-                                notifyDataSetChanged();
-                                AppObserverUtils.notifyDataChange(5,null,mSpaceModel);
-                                return;
-                            }
-                            leftIdx = idx - mSpaceModel.powerOn.size();
+                        mPendingDeletes.remove(model);
+                        // Earlier deletes may have shifted the rows while this request was in
+                        // flight, so the device's position is looked up again instead of
+                        // trusting idx. If it has left the list, nothing changes.
+                        int curIdx = findRow(model);
+                        if(curIdx < 0){
+                            return;
                         }
-                        if(mSpaceModel.powerOff != null){
-                            if(mSpaceModel.powerOff.size() > leftIdx){
-                                mSpaceModel.powerOff.remove(leftIdx);
-                                mListData.remove(idx);
-                                notifyDataSetChanged();
-                                AppObserverUtils.notifyDataChange(5,null,mSpaceModel);
-                                return;
-                            }
-                            leftIdx = leftIdx - mSpaceModel.powerOff.size();
-                        }
-                        // If idx falls past all three groups, nothing is removed and no
+                        // If the row falls past all three groups, nothing is removed and no
                         // notification is sent.
-                        if(mSpaceModel.offLine != null){
-                            if(mSpaceModel.offLine.size() > leftIdx){
-                                mSpaceModel.offLine.remove(leftIdx);
-                                mListData.remove(idx);
-                                notifyDataSetChanged();
-                                AppObserverUtils.notifyDataChange(5,null,mSpaceModel);
-                                return;
-                            }
+                        if(removeFromSpaceGroups(curIdx)){
+                            mListData.remove(curIdx);
+                            notifyDataSetChanged();
+                            AppObserverUtils.notifyDataChange(5,null,mSpaceModel);
                         }
                     }
                     @Override
                     public void error(ACException e) {
+                        mPendingDeletes.remove(model);
                         DlgUtils.showToast(mContext,R.string.err_service_offline);
                     }
                 });
 
     }
+    /**
+     * Returns the current row of the given device, compared by reference, or -1 once it has left
+     * the list.
+     */
+    private int findRow(SpacialLinkageDeviceModel device){
+        for(int i = 0; i < mListData.size(); i++){
+            if(mListData.get(i) == device){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the status-group entry that matches the given row and returns true, or returns false
+     * if the row lies past all three groups.
+     */
+    private boolean removeFromSpaceGroups(int row){
+        // 列表按开机、关机、离线顺序排列，依次换算出在各分组中的下标
+        int leftIdx = row;
+        // For example, with 2 powered-on and 3 powered-off devices, row 3 fails this check,
+        // leftIdx becomes 1, and powerOff item 1 is removed. A null group is skipped without
+        // shifting leftIdx.
+        if(mSpaceModel.powerOn != null){
+            if(mSpaceModel.powerOn.size() > leftIdx){
+                mSpaceModel.powerOn.remove(leftIdx);
+                return true;
+            }
+            leftIdx = leftIdx - mSpaceModel.powerOn.size();
+        }
+        if(mSpaceModel.powerOff != null){
+            if(mSpaceModel.powerOff.size() > leftIdx){
+                mSpaceModel.powerOff.remove(leftIdx);
+                return true;
+            }
+            leftIdx = leftIdx - mSpaceModel.powerOff.size();
+        }
+        if(mSpaceModel.offLine != null){
+            if(mSpaceModel.offLine.size() > leftIdx){
+                mSpaceModel.offLine.remove(leftIdx);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean setViewValue(View v, SpacialLinkageDeviceModel dataSet, int position) {
         if(v.getId() == R.id.tv_title){
